Calls from the web page can carry a payload the app cannot use, and today that ends badly. A poster string with no comma, with broken Base64, or whose bytes are not an image throws after the storage permission is granted and can take the app down. Share details that are not JSON or lack a required key throw too, and the user sees nothing happen.

Each case should end in a short failure message, with no exception passed back to the page. An unusable poster should not prompt for storage permission. Valid payloads must save and share as before.

The bridge methods take strings from page script and trust their shape completely. The poster method expects a data URI, and the two share methods expect a JSON object with "code", "posterUrl" and "linkUrl". When the shape is wrong, the present lines have no path for it: something throws, and what happens next depends on which thread it throws on. I want one outcome for all of them, a toast that tells the user the action failed.

The poster path is the worse of the two. The decoding sits inside onGranted, after the permission request, and starts with url.split(",")[1]. That callback probably runs on the main thread, since the request itself is started there, so an exception in it is uncaught and ends the app. The user has just agreed to a permission prompt and gets a crash in return.

There are three separate ways to fail there. A string without a comma splits into one element, so index 1 is out of range. A payload with bad padding makes Base64.decode throw IllegalArgumentException. And bytes that decode correctly but are not an image make BitmapFactory.decodeByteArray return null, which is then handed to saveImg, whose parameter is a non-null Bitmap, so the call fails at the parameter check.

Take "data:image/png;base64" as the argument, with nothing after the header. Today the split gives a single element and reading index 1 throws IndexOutOfBoundsException. With the new lines getOrNull(1) gives null, decodePoster returns null, and the user sees "保存失败" with no permission request at all.

Take "data:image/png;base64,aGVsbG8=" as a second case. The payload is well-formed Base64 for the five bytes of "hello", so the decode succeeds today and the failure only comes with the null bitmap passed to saveImg. In the new code the same null simply becomes the result of decodePoster and ends in the same toast. Catching only the Base64 exception would miss this case, so the null result has to count as failure too.

I could wrap the body of onGranted in a try block and leave everything where it is. That stops the crash, but the user would still be asked for storage access for a poster that can never be saved. Decoding needs no permission, only writing does, so I decode before the request. An unusable poster then never reaches XXPermissions, and a usable one is already a Bitmap when the grant arrives.

Decoding first also moves that work onto the thread the bridge call arrives on, so it no longer happens inside the permission callback. The page waits for the call to return, so it waits for the decode as well, which should be short for a single poster. The other cost is that the bitmap is held in memory while the prompt is open, where today it is the string that is held. I accept both for one image.

The check for null goes inside the runOnUiThread block, ahead of the request, so the toast is posted the same way as the other UI work. Because poster is a local val, the compiler keeps it non-null inside the callback object after that check, and onGranted is left with one call to saveImg. The rule that a partial grant returns without saving stays where it is, just above that call.

The share methods fail more quietly. They parse before posting to the UI thread, so a JSONException is raised on the bridge thread and probably surfaces only as a script error in the page. With {"code":"A1","posterUrl":"p.png"} the third lookup throws because "linkUrl" is missing, and nothing is posted. The user taps share and nothing happens. Under the new lines the same input gives a null payload and the toast "分享失败".

Both methods do the same three lookups, so I put them in readSharePayload and let it return null on JSONException. That one exception covers text that is not JSON as well as a missing key. The lookup of "code" stays a requirement even though its value is not used afterwards: dropping it would widen what is accepted, which is a different decision. I return a small class with named fields instead of a Pair, because two strings in a Pair are easy to swap.

I leave the building of the share data in each method instead of merging the two bodies. The failure is entirely in reading the payload, and url and linkUrl keep their names, so the builder lines that use them need no change. The catch is deliberately narrow: an error raised while building or sending the share is a different fault and should not be presented as an unreadable payload.

Some inputs I leave alone on purpose. A JSON null for "posterUrl" is turned into the text "null" by getString, so it still passes the check as it does now. Rejecting it might break a share that works without a poster today, and that would need checking against what the page sends. For the poster I keep taking the second comma-separated element, so any string that saves now decodes from the same text.

There is one visible difference for the page: a script that catches the exception from a bad share call no longer gets one, because the app handles the failure itself. The method names and their string parameters are unchanged. The rest of the app refers to this activity only by its class, from the profile fragment and from a navigation test, so nothing there is affected. The comment saying that decoding happens later in the callback becomes false and has to be rewritten with the code.

Tests should pin down the poster cases first: no comma, bad padding and non-image bytes each give the failure toast and start no permission request, while a small real PNG still reaches saveImg after a full grant. For sharing, text that is not JSON and an object missing each of the three keys in turn should show the failure toast without throwing. A complete object should still reach the platform call with the same poster and link.

@@ -5,7 +5,8 @@
  * sets the title and back button, then initView configures the WebView, attaches the clients and
  * the "actDetailsInterface" bridge, and loads the URL. Page scripts use the bridge to share to
  * WeChat, copy text to the clipboard, or save a Base64 poster to the album after the storage
- * permission is granted.
+ * permission is granted. A share or poster payload that cannot be read ends in a failure toast
+ * instead of an exception.
  */
 package com.brasavo.ydsocial.mine
 
@@ -44,6 +45,7 @@
 import com.brasavo.ydsocial.sharesdk.data.SimpleShareData
 import com.brasavo.ydsocial.utils.LoginExpireQuit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MineInviteWebViewActivity : AppActivity() {
@@ -135,15 +137,16 @@
     inner class MyJavascriptInterface {
         @JavascriptInterface
         fun shareWxCircle(jsonBody: String) {
-            // The JSON must contain "code", "posterUrl" and "linkUrl". getString throws
-            // JSONException for a missing key, which ends the call before anything is shared, and
-            // "code" is read only for that check.
-            val JsonObject = JSONObject(jsonBody)
-            JsonObject.getString("code")
-            val url = JsonObject.getString("posterUrl")
-            val linkUrl = JsonObject.getString("linkUrl")
+            val payload = readSharePayload(jsonBody)
 
             runOnUiThread(Runnable {
+                // Nothing is shared when the page sent details that cannot be read.
+                if (payload == null) {
+                    ToastUtils.showShort("分享失败")
+                    return@Runnable
+                }
+                val url = payload.posterUrl
+                val linkUrl = payload.linkUrl
                 val shareData: SimpleShareData = SimpleShareData.Builder()
                     .setImageUrl(url)
                     .setLink(AppConfig.h5GAMEUrl + linkUrl)
@@ -158,12 +161,16 @@
 
         @JavascriptInterface
         fun shareWx(jsonBody: String) {
-            val JsonObject = JSONObject(jsonBody)
-            JsonObject.getString("code")
-            val url = JsonObject.getString("posterUrl")
-            val linkUrl = JsonObject.getString("linkUrl")
+            val payload = readSharePayload(jsonBody)
 
             runOnUiThread(Runnable {
+                // Same rule as in shareWxCircle: unreadable details end in a toast.
+                if (payload == null) {
+                    ToastUtils.showShort("分享失败")
+                    return@Runnable
+                }
+                val url = payload.posterUrl
+                val linkUrl = payload.linkUrl
                 val shareData: SimpleShareData = SimpleShareData.Builder()
                     .setImageUrl(url)
                     .setLink(AppConfig.h5GAMEUrl + linkUrl)
@@ -199,9 +206,18 @@
 
         @JavascriptInterface
         fun savePoster(url: String) {
+            // Decoding needs no permission, so it happens here on the bridge thread, before the
+            // user is asked for anything.
+            val poster = decodePoster(url)
             runOnUiThread {
-                // The request starts on the UI thread. Decoding and saving happen only later,
-                // inside the callback.
+                // A poster that cannot be decoded can never be saved, so no permission is
+                // requested for it.
+                if (poster == null) {
+                    ToastUtils.showShort("保存失败")
+                    return@runOnUiThread
+                }
+                // The request starts on the UI thread. Saving happens only later, inside the
+                // callback.
                 XXPermissions.with(activity!!)
                     .permission(Permission.WRITE_EXTERNAL_STORAGE)
                     .request(object : OnPermissionCallback {
@@ -210,15 +226,8 @@
                             if (!all) {
                                 return
                             }
-                            // url is a data URI; the Base64 payload follows the comma
-                            val dataStr = url.split(",")[1]
-                            // Runs on the callback thread. A payload that is not valid Base64
-                            // makes Base64.decode throw.
-                            val decode = Base64.decode(dataStr, Base64.DEFAULT)
-                            val decodeByteArray =
-                                BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                            saveImg(decodeByteArray)
-
+                            // Runs on the callback thread. saveImg toasts the outcome itself.
+                            saveImg(poster)
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -234,6 +243,42 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * The parts of a share request that are passed on to the share platform.
+     */
+    private class SharePayload(val posterUrl: String, val linkUrl: String)
+
+    /**
+     * Reads the share details sent by the page. The JSON must contain "code", "posterUrl" and
+     * "linkUrl"; "code" is read only to check that it is there. Returns null if the text is not a
+     * JSON object or a key is missing.
+     */
+    private fun readSharePayload(jsonBody: String): SharePayload? {
+        return try {
+            val json = JSONObject(jsonBody)
+            json.getString("code")
+            SharePayload(json.getString("posterUrl"), json.getString("linkUrl"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Turns the data URI sent by the page into a bitmap. Returns null if there is no payload after
+     * a comma, if the payload is not valid Base64, or if its bytes are not an image.
+     */
+    private fun decodePoster(dataUri: String): Bitmap? {
+        // The Base64 payload follows the comma.
+        val dataStr = dataUri.split(",").getOrNull(1) ?: return null
+        return try {
+            val decode = Base64.decode(dataStr, Base64.DEFAULT)
+            // Gives null, not an exception, for bytes that are not an image.
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
